When a text view is set up before the emoji library is configured, its emoji state is only remembered: the filters and the transformation stay untouched. Once the library becomes available, nothing brings the view into line, so it reports emoji processing as enabled while showing none of it until someone happens to set the state again. Owners of a view need a way to have the remembered state take effect at that point. It should do nothing while the library is still unavailable or when the state has already been applied, and should tell the caller whether it acted.

The conditional helper sits in front of an `EmojiEnabledHelper` and closes a gate while `isEmojiCompatUnavailable` is true. In that state `setEnabled` writes `this.delegate.enabled` and stops there, with a comment saying that filters and transformation stay untouched. The header comment describes the same rule for the other filter and transformation changes. That is sensible while the library is missing, but the helper keeps no record that the view is now behind its own flag.

The gap opens when the gate does. Suppose a view with filters [A] gets `setEnabled(true)` while the library is not configured, and the library is configured a moment later. Under the present lines the flag is true and the view still holds [A], and it stays that way until some later call happens to go through the open gate. The stored flag and the view disagree, and nothing in the helper offers to settle it.

A caller can work around this today by passing the current flag back into `setEnabled`, since the open branch forwards to the delegate, which rebuilds the transformation and then writes the filters. But the caller has to know that trick, and has no way to learn whether it is needed, so it would repeat the work on every check. I would rather have the helper remember that its state is outstanding and expose one operation, `applyDeferredState`, that settles it and returns whether it did anything.

Making the catch-up automatic is the tempting alternative, for example by piggybacking on the next filter or transformation call. I don't want that: those calls have narrow effects, and having one of them rewrite the other hook on the view would surprise whoever makes it. The only thing the helper asks the library here is a yes or no question, so it has no signal of its own to react to. The owner probably knows better when configuration finishes, so the owner makes the call.

The `deferred` field starts as true. A new helper has not written its state to the view, and a view that never calls `setEnabled` at all can still have been built while the gate was closed, so starting at false would miss exactly that case. The price is that on a view created with the library ready, the first call may rewrite a state that is already in place. That should be harmless, because the delegate rebuilds from the view's current filters. The closed branch of `setEnabled` sets the field again, and the open branch clears it.

With the new lines, the example above goes differently. While the gate is closed, `applyDeferredState` returns false and the view keeps [A]. After the gate opens it calls `setEnabled(true)` with the stored flag, the delegate rebuilds the transformation and the filter array, and the result is true; the view then holds A and the emoji filter. A second call finds `deferred` false and returns false without touching the view. If the stored flag is false instead, the first call after opening still returns true, and the filters stay [A] because there is no emoji filter to take out.

I clear the field before forwarding to the delegate. Writing filters or the transformation may run code in the view that calls back into the helper, and if that code asked for the deferred state again while the field was still true, the two would recurse. The base class gets the method too, since `helper` is probably used through that type, and its comment counting the overridden methods has to follow. The `EmojiEnabledHelper` version simply returns false, because its own `setEnabled` writes to the view straight away and never leaves anything outstanding.

A test should pin down the call while the library is unavailable, the first call afterwards for both flag values, and the repeated call that returns false. It should also cover a helper on which `setEnabled` was never called, and an ordinary `setEnabled` through the open gate, after which nothing is left to apply.

@@ -3,7 +3,9 @@
  * the view's filter array, and an ExportStatus wrapper around its transformation method.
  * EmojiTextViewHelper always builds an EmojiConditionalHelper. That helper forwards each call to
  * an inner EmojiEnabledHelper unless isEmojiCompatUnavailable returns true; in that case filter
- * and transformation changes are skipped and setEnabled only stores the flag. EmojiEnabledHelper
+ * and transformation changes are skipped and setEnabled only stores the flag. The view does not
+ * catch up by itself when the library is configured later; its owner calls applyDeferredState on
+ * the helper for that. EmojiEnabledHelper
  * keeps the enabled flag that both hooks read, so its setEnabled changes the flag first and then
  * rebuilds the transformation and the filter array from it.
  */
@@ -24,10 +26,19 @@
     public final EmojiHelperBase helper;
 
     /**
-     * Base for the two helpers below; both of them override all four methods, and the base bodies
+     * Base for the two helpers below; both of them override all five methods, and the base bodies
      * throw if they are reached.
      */
     public static class EmojiHelperBase {
+        /**
+         * Brings the view in line with an enabled state that could only be stored so far. Returns
+         * true if the state was written to the view, false if the emoji library is still
+         * unavailable or nothing is outstanding.
+         */
+        public boolean applyDeferredState() {
+            throw null;
+        }
+
         public InputFilter[] applyFilters(InputFilter[] filters) {
             throw null;
         }
@@ -47,6 +58,11 @@
 
     public static final class EmojiConditionalHelper extends EmojiHelperBase {
         public final EmojiEnabledHelper delegate;
+        /**
+         * True while the enabled flag has not been written to the view by setEnabled. Starts as
+         * true because the view may be set up before the emoji library is configured.
+         */
+        public boolean deferred = true;
 
         public EmojiConditionalHelper(TextView textView) {
             this.delegate = new EmojiEnabledHelper(textView);
@@ -82,9 +98,22 @@
             if (isEmojiCompatUnavailable()) {
                 // Only remember the state; filters and transformation stay untouched
                 this.delegate.enabled = enabled;
+                this.deferred = true;
             } else {
+                // Cleared first, so a call back from the view does not apply the state again
+                this.deferred = false;
                 this.delegate.setEnabled(enabled);
             }
+        }
+
+        @Override
+        public final boolean applyDeferredState() {
+            if (!this.deferred || isEmojiCompatUnavailable()) {
+                return false;
+            }
+            // The gate is open here, so this rebuilds both hooks from the stored flag.
+            setEnabled(this.delegate.enabled);
+            return true;
         }
 
         // True while the emoji library has not been configured
@@ -184,6 +213,12 @@
         }
 
         @Override
+        public final boolean applyDeferredState() {
+            // setEnabled writes to the view at once, so nothing is ever outstanding here.
+            return false;
+        }
+
+        @Override
         public final void updateTransformation(boolean update) {
             // With false nothing happens, and the filter array is never touched here.
             if (update) {
